The setup of the layout node in TintedIconContent is written out twice, once for kind 0 and once for every other kind, although the header comment says the two differ only in the resource of the second image. Anyone adjusting the setup has to remember to repeat the adjustment, and a missed copy would make the kinds drift apart silently. The untyped invoke likewise chooses between two identical calls. We want the setup stated once for all kinds, with each kind drawing exactly what it draws today and the public constructor and both invoke overloads unchanged.

The typed invoke branches on kind, and each branch carries its own full copy of the node setup. Both copies start with a0(733328855), build a measure policy, call a0(-1323940314), read four values, check composer.a, create or reuse the node, apply the values and finish with B and 2058660585. Apart from explanatory comments, which only the kind 0 copy has, I find no difference between them.

The header comment already admits the cost: it says an edit to one branch usually needs the same edit in the other. That is a rule for people to remember, and nothing in the code enforces it. If someone changes the false passed to o0.u_2.c only under kind 0, the file still compiles, and kind 1 quietly keeps a different measure policy.

The comments are lopsided too. The note that density really holds the value of P, and the one on what O selects, exist only in the first copy. A reader who lands in the second copy sees the same surprising name with no warning, so the duplication hides knowledge as well as inviting drift.

My approach is a private function, openNode, that takes the H0.r_2 composer and performs the whole setup, from the first a0 call to the B call. Each branch calls it where its copy stands now, directly after the cast to H0.r_2, and then goes on to its two images. The explanatory comments move with the code, so they cover every kind.

I considered collapsing the two branches into a single body that picks the second resource by kind. That would remove a little more repetition, but it also rewrites the control flow around the skip check and the drawing, which is not where the risk lies. Keeping the when means each kind still shows its own image sequence in place, and the part that moves is a straight run of statements with no return in it, so it lifts out cleanly.

The closing H0.n_2.D call stays in each branch. It has to come after the images, and it is one call with fixed arguments and no decisions in it. The price is that opening and closing now sit in different functions, so the comment beside D has to say the groups it matches are opened in openNode, and the comment on the function has to tell its caller to close them. Without those two remarks the pairing would be harder to spot than it is today.

The constants key, alignment and modifier sit at the top of the typed invoke, with a comment saying both branches share them. They serve only the setup: alignment goes to the measure policy, modifier to the factory, key to B. I move them into openNode so the typed invoke keeps just changed before its when. One small consequence is that T0.a_2.a and T0.l_2.a are then read only when the content gets as far as opening the node, and no longer on a skipped call. They are plain reads as far as this code uses them, so I expect nobody to notice.

Take kind 0 with composer.O false and composer.P() equal to the stored P. Today the kind 0 copy calls o0(), hands the measure policy and layout direction to g9.a_2.s, leaves out H0.n_2.y, and calls B with key 0 and 2058660585. With openNode the same calls happen in the same order with the same arguments, and the branch then draws 2131231396 followed by 2131231399.

Take kind 5 with composer.O true. Today it falls to the else copy, which calls o(nodeFactory) and then H0.n_2.y, because a true O satisfies the condition before the comparison is even evaluated. Afterwards it goes through openNode, takes the same two paths, and draws 2131231396 and then 2131231397. Kind 1 or a negative kind behaves like 5, since everything but 0 lands in else.

The failure path needs care as well. When composer.a is not an H0.d_2, the present code calls T7.S_2.L() and throws a NullPointerException after both a0 calls but before d0(). I keep that check at the same point inside openNode. The exception leaves the function and passes through the typed invoke just as it does now, so no image is drawn and D is not reached. The only trace of the move is one more frame in the stack.

The untyped invoke has the same fault in miniature: its when on kind has two arms, and both make the identical cast and the identical call. With kind 0 or kind 5 and a second argument of 6, either arm passes 6 to the typed overload. One plain call does the same thing, and it stops suggesting that forwarding depends on kind. The casts keep their order, and Unit is still returned.

Nothing outside the class should have to change. The constructor parameters, the class name and the signatures of both overloads remain, and openNode is private, so it adds nothing that callers could come to rely on. The header comment must change, though, because its advice to repeat every edit in both branches would be wrong for the setup. It should point to openNode as the place for such work, while still stating which resource belongs to which kind.

A test would best pin the sequence of composer calls, if a recording stand-in for the composer is practical here; that still has to be checked. For kind 0 and for one other kind it should assert the two a0 keys, the key 0 and 2058660585 given to B, the two image resources in order, and the closing D flags false, true, false, false. The two recordings should differ in the second resource and nowhere else.

The same test should cover both values of O, plus the case where O is false but P() differs from the stored value, since that is the remaining way to reach H0.n_2.y. It should also confirm that a composer.a of the wrong type still ends in a NullPointerException for either kind. Those cases exercise every decision in the setup, and because both kinds now pass through the same lines, any later adjustment there reaches both of them at once.

@@ -1,8 +1,8 @@
 /*
  * Draws two images in order inside one layout node. The first is resource 2131231396, tinted with
  * the constructor's tint. The second is tinted with Z0.r_2.f and depends on kind: resource
- * 2131231399 for kind 0 and 2131231397 for any other kind. The two branches are otherwise
- * identical, so an edit to one usually needs the same edit in the other. The untyped invoke casts
+ * 2131231399 for kind 0 and 2131231397 for any other kind. Both branches open the node through
+ * openNode, so a change to the node setup belongs there and reaches every kind. The untyped invoke casts
  * (composer, changed) and forwards to the typed overload.
  */
 package app.map2
@@ -15,19 +15,11 @@
     val kind: Int
 ) : Lambda<Any>(2), Function2<Any?, Any?, Any> {
     override fun invoke(p1: Any?, p2: Any?): Any {
-        when (kind) {
-            0 -> invoke(p1 as H0.m_2, (p2 as Number).toInt())
-            else -> invoke(p1 as H0.m_2, (p2 as Number).toInt())
-        }
+        invoke(p1 as H0.m_2, (p2 as Number).toInt())
         return Unit
     }
 
     fun invoke(p1: H0.m_2, p2: Int) {
-        // The group key 0, the alignment used for the measure policy and the base modifier are set
-        // once and shared by both branches.
-        val key = 0
-        val alignment = T0.a_2.a
-        val modifier = T0.l_2.a
         val changed = p2
         when (kind) {
             0 -> {
@@ -41,42 +33,13 @@
                     }
                 }
                 val composer = p1 as H0.r_2
-                composer.a0(733328855)
-                val measurePolicy = o0.u_2.c(alignment, false, composer)
-                composer.a0(-1323940314)
-                // Despite its name, density holds the value of P. It is compared with P() after
-                // the node opens and reapplied through H0.n_2.y when O is set or the two values
-                // differ.
-                val density = composer.P
-                val layoutDirection = composer.p()
-                val nodeFactory = o1.k_2.b
-                val factory = androidx.compose.ui.layout.a_2.i(modifier)
-                if (composer.a !is H0.d_2) {
-                    T7.S_2.L()
-                    throw NullPointerException()
-                }
-                composer.d0()
-                // O selects between creating the node through nodeFactory and calling o0(). A true
-                // O also forces the update below.
-                if (composer.O) {
-                    composer.o(nodeFactory)
-                } else {
-                    composer.o0()
-                }
-                g9.a_2.s(composer, measurePolicy, o1.k_2.e)
-                g9.a_2.s(composer, layoutDirection, o1.k_2.d)
-                val updater = o1.k_2.f
-                if (composer.O || !RideScreenUtils.areEqual(composer.P(), density)) {
-                    H0.n_2.y(density, composer, density, updater)
-                }
-                H0.n_2.B(composer, factory, composer, key, 2058660585)
+                openNode(composer)
                 // The tinted image uses flags 56. The second image uses 3128 with the fixed color,
                 // and that call must come second so it is drawn after the first.
                 app.flow7.E1_2.a(kotlin.jvm.internal.k_2.r(2131231396, composer), null, null, tint, composer, 56, 4)
                 app.flow7.E1_2.a(kotlin.jvm.internal.k_2.r(2131231399, composer), null, null, Z0.r_2.f, composer, 3128, 4)
                 // This call passes the same false, true, false, false sequence that ends the
-                // sibling contents, and it must stay matched to the groups opened by a0, d0 and B
-                // above.
+                // sibling contents, and it must stay matched to the groups opened in openNode.
                 H0.n_2.D(
                     composer,
                     false,
@@ -98,30 +61,7 @@
                     }
                 }
                 val composer = p1 as H0.r_2
-                composer.a0(733328855)
-                val measurePolicy = o0.u_2.c(alignment, false, composer)
-                composer.a0(-1323940314)
-                val density = composer.P
-                val layoutDirection = composer.p()
-                val nodeFactory = o1.k_2.b
-                val factory = androidx.compose.ui.layout.a_2.i(modifier)
-                if (composer.a !is H0.d_2) {
-                    T7.S_2.L()
-                    throw NullPointerException()
-                }
-                composer.d0()
-                if (composer.O) {
-                    composer.o(nodeFactory)
-                } else {
-                    composer.o0()
-                }
-                g9.a_2.s(composer, measurePolicy, o1.k_2.e)
-                g9.a_2.s(composer, layoutDirection, o1.k_2.d)
-                val updater = o1.k_2.f
-                if (composer.O || !RideScreenUtils.areEqual(composer.P(), density)) {
-                    H0.n_2.y(density, composer, density, updater)
-                }
-                H0.n_2.B(composer, factory, composer, key, 2058660585)
+                openNode(composer)
                 app.flow7.E1_2.a(kotlin.jvm.internal.k_2.r(2131231396, composer), null, null, tint, composer, 56, 4)
                 // This is the only line that differs from kind 0: resource 2131231397 instead of
                 // 2131231399.
@@ -137,4 +77,41 @@
             }
         }
     }
+
+    // Opens the layout node that holds both images. The group key 0, the alignment used for the
+    // measure policy and the base modifier are the same for every kind. The caller draws the images
+    // next and must then close the groups with H0.n_2.D.
+    private fun openNode(composer: H0.r_2) {
+        val key = 0
+        val alignment = T0.a_2.a
+        val modifier = T0.l_2.a
+        composer.a0(733328855)
+        val measurePolicy = o0.u_2.c(alignment, false, composer)
+        composer.a0(-1323940314)
+        // Despite its name, density holds the value of P. It is compared with P() after the node
+        // opens and reapplied through H0.n_2.y when O is set or the two values differ.
+        val density = composer.P
+        val layoutDirection = composer.p()
+        val nodeFactory = o1.k_2.b
+        val factory = androidx.compose.ui.layout.a_2.i(modifier)
+        if (composer.a !is H0.d_2) {
+            T7.S_2.L()
+            throw NullPointerException()
+        }
+        composer.d0()
+        // O selects between creating the node through nodeFactory and calling o0(). A true O also
+        // forces the update below.
+        if (composer.O) {
+            composer.o(nodeFactory)
+        } else {
+            composer.o0()
+        }
+        g9.a_2.s(composer, measurePolicy, o1.k_2.e)
+        g9.a_2.s(composer, layoutDirection, o1.k_2.d)
+        val updater = o1.k_2.f
+        if (composer.O || !RideScreenUtils.areEqual(composer.P(), density)) {
+            H0.n_2.y(density, composer, density, updater)
+        }
+        H0.n_2.B(composer, factory, composer, key, 2058660585)
+    }
 }
